The room list in the schedule cannot be searched usefully. The adapter inherits text filtering, but it compares against each room's toString value, and once rows are narrowed the list draws the wrong rooms and misplaces the separator. On a floor with many rooms people should be able to type part of a room's name, in any case and with or without accents or outer spaces, and see only the matching rooms in their usual order. Clearing the text brings every room back. Changes to the floor's rooms must respect the current text, and an unfiltered list must look as it does today.

The adapter hands its list to ArrayAdapter through super(context, 0, roomItems) and keeps the same list in roomItems. The base class answers getCount, getItem and getFilter, while getView fetches its room with roomItems.get(position). As long as nothing is filtered, both sides look at the same list and the positions agree.

They stop agreeing when someone uses the filter that ArrayAdapter already offers. That filter swaps the base class's internal list for a shorter one and leaves the original list alone, so the row count shrinks while getView still reads the full roomItems. The separator test has the same flaw: it compares position with roomItems.size() - 1, which a narrowed list may never reach.

Take a floor with Kitchen, Bedroom and Bathroom, and suppose the inherited filter leaves only Bathroom. The count becomes 1 and getView is asked for position 0. It reads roomItems.get(0) and draws Kitchen. It then compares 0 with 2, so the separator stays visible under the only row. The user sees the wrong room and a stray line.

The matching rule is a second problem. The base filter tests whether an item's toString, or one of its space-separated words, starts with the text. The row shows roomItem.getName(), and nothing ties the two together. A search should work on the text people actually read, so I match on the name. I accept the text anywhere in it, because room names are short and a fragment such as "room" should find Bedroom as well as Bathroom.

The smallest repair would be to read getItem(position) and getCount() in getView and leave the inherited filter in place. That cures the wrong rows but keeps the toString matching. It also keeps the base class's habit of holding a private copy of the data once a filter has run, after which later additions go to that copy and not to the floor's list. I prefer that the adapter owns the narrowed view itself and leaves the list it was given as the only source.

So there is a visibleRooms list that getCount, getItem and getPosition all answer from. With no text it is the very same object as roomItems, not a copy. This matters because FloorItemsView builds the adapter straight from floorItem.getRoomItems() and hands the adapter out through getRoomItemAdapter, so something probably changes that list and then asks for a refresh. Sharing the object keeps the unfiltered count and row lookup as live as they are today.

With text set, visibleRooms is a separate result that could go stale when the floor's rooms change. Recomputing it in notifyDataSetChanged covers this, since ArrayAdapter's own add, remove and sort end there by default, as does a direct refresh. If Bathroom 2 is added while the text is "bath", it shows up on the next notification, and a newly added Office does not. Matches are collected by walking roomItems in order, so the usual order holds.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread, and walking the floor's list there could collide with a change made on the main thread. Only the typed text is prepared in the background; publishResults stores it and triggers the refresh, so the list is read on the thread that handles the adapter. A floor's rooms are probably few enough for this to cost nothing noticeable. The count is filled in after the refresh, because a listener passed to filter receives that value once publishResults has returned.

The filter is created on first request and then reused. Creating it together with the adapter would demand a looper on the constructing thread, which the constructor does not need at present. Returning a fresh one on every call would also be wrong: Filter discards waiting requests only within one instance, so two quick keystrokes through separate instances could finish out of order and leave the older text in force.

Comparison goes through one helper for both the typed text and the names. It decomposes accented letters, drops the combining marks, lowers the case with Locale.ROOT and trims. Typing " SEJ " becomes "sej", and "Séjour" becomes "sejour", so the room is found. A null or blank text becomes an empty string, which means no filter at all. A room without a name becomes an empty string too, so it never matches a real query but still appears in the full list.

With these pieces the earlier example comes out right. Typing "bath" gives a visibleRooms holding only Bathroom, getCount returns 1, and getView draws Bathroom at position 0. The separator test compares 0 with 0 and hides the line. Without text the count is 3, the same three rooms appear, and the separator is hidden at position 2, exactly as the present comparison gives. Because the narrowed list holds the same RoomItem objects rather than copies, anything that compares rooms by identity keeps working.

Callers should know that positions now refer to the rows on display while text is set. Any click handling that indexes the floor's own list by position has to be checked before a search box is wired up; asking getItem is the safe way. Tests should pin down the row, count and separator for one match, for none and for cleared text. They should also cover matching across case, accents and outer spaces, a room added under an active filter, and the floor's list staying untouched by a search. A last case should confirm that a listener receives the number of matching rooms.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +28,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class RoomItemAdapter extends ArrayAdapter<RoomItem> {
     private ArrayList<RoomItem> roomItems;
+    /**
+     * The rooms that have a row. This is roomItems itself while no name filter is set, so changes
+     * to that list show through.
+     */
+    private ArrayList<RoomItem> visibleRooms;
+    private String nameQuery = "";
+    private Filter nameFilter;
     /**
      * Holds only the drawable decoded for the row being bound. Each getView call overwrites it
      * before use.
@@ -42,6 +51,65 @@
         super(context, 0, roomItems);
         this.roomItems = roomItems;
         this.context = context;
+        visibleRooms = roomItems;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRooms.size();
+    }
+
+    @Override
+    public RoomItem getItem(int position) {
+        return visibleRooms.get(position);
+    }
+
+    @Override
+    public int getPosition(RoomItem item) {
+        return visibleRooms.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to rooms whose name contains the typed text. Case, accents and outer spaces
+     * are ignored, and empty text shows every room again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Always the same filter, so that a newer text replaces one that is still waiting.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rooms may have changed, so the current text is matched against them again.
+        visibleRooms = findRooms(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RoomItem> findRooms(String query) {
+        if (query.isEmpty()) {
+            return roomItems;
+        }
+        ArrayList<RoomItem> matches = new ArrayList<>();
+        for (RoomItem roomItem : roomItems) {
+            if (simplify(roomItem.getName()).contains(query)) {
+                matches.add(roomItem);
+            }
+        }
+        return matches;
+    }
+
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @NonNull
@@ -49,7 +117,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         // The assignment to Zone compiles because RoomItem is a Zone, and the cast below turns it
         // back.
-        Zone zone = roomItems.get(position);
+        Zone zone = getItem(position);
         ViewHolder viewHolder;
         if (view == null) {
             view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.room_item_schedule, parent, false);
@@ -91,9 +159,9 @@
         }
         viewHolder.icon.setImageDrawable(active);
         viewHolder.name.setText(roomItem.getName());
-        // Comparing against the list's size on each call keeps the separator correct after rooms
-        // are added or removed.
-        if(position == roomItems.size() - 1){
+        // Comparing against the row count on each call keeps the separator correct after rooms
+        // are added, removed or filtered.
+        if(position == getCount() - 1){
             viewHolder.lineImageView.setVisibility(View.GONE);
 
         }else{
@@ -101,6 +169,25 @@
         }
         return view;
     }
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it prepares the text only and leaves the room list
+            // to publishResults.
+            FilterResults results = new FilterResults();
+            results.values = simplify(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = visibleRooms.size();
+        }
+    }
+
     private class ViewHolder {
         private TextView name;
         private ImageView icon;
